The "selected contacts" message only works if the string resource contains `%1$d` exactly once. If a translation uses plain `%d`, the message throws an exception and the contact picker crashes. If it omits the placeholder, it also throws. If it mentions the number twice, the second token is shown raw.

The message should survive all these resource variants:
- every count placeholder, in either form, shows the count in the primary colour;
- a resource with no placeholder still shows the count after the text.

Translators should not be able to crash the picker.

Today `buildSelectedCountText` reads `R.string.format_selected_contact_toast` and looks up the first `%1$d` with `indexOf`. It replaces exactly four characters at that position with a `SpannableString` of the count, coloured with `R.color.colorPrimary`. The comment above it already admits the weak spot. If the token is absent, `start` is -1 and `builder.replace(-1, 3, ...)` throws. Because of how the lookup works, only the first occurrence is ever touched, and the length 4 is hard-coded to the positional form. Two screens set this text on their selected-count views every time the selection changes, so one bad resource string brings down the whole picker.

I want the method to own the whole template, not just its first `%1$d`. The set of accepted tokens is a small fixed array holding `%1$d` and `%d`. The method walks the builder once per token and replaces every hit, each with its own freshly built coloured span. Each replacement needs a new `ForegroundColorSpan`, because a single span object cannot sit on two ranges of the same builder.

I search the builder itself with `TextUtils.indexOf` rather than searching the plain string. Each replacement changes the length when the count has a different number of characters than the token, so offsets taken from the original string would drift. After a replacement the search resumes just past the inserted digits. The inserted text is only digits, so it can never form a new token and the loop cannot spin. The two tokens cannot overlap either: `%d` is not a substring of `%1$d`, so handling `%1$d` first leaves nothing for the `%d` pass to misread.

For a template with no token at all, I considered keeping the exception or returning the raw string. Both are worse for the user. A silent message with no number is misleading, and throwing is what we are trying to stop. Appending the coloured count after a space keeps the number visible. The space is skipped when the template is empty, which is where the unused `safeLength` helper finally earns its place.

The span construction moves into a small private helper. It is now needed both inside the loop and in the fallback. The colour is resolved once with `ContextCompat.getColor` rather than once per occurrence.

Two examples show the difference.
- With the template "已选择%1$d人" and a count of 3, today's code yields "已选择3人" with the 3 coloured. The new code yields exactly the same text and span, so the current resource and callers see no change.
- With "已选择 %d 人" and a count of 12, today's code calls `replace(-1, 3, ...)` and throws `IndexOutOfBoundsException`. The new code yields "已选择 12 人" with 12 coloured.
- With the template "Selected" and a count of 5, the new code gives "Selected 5".
- A template like "%1$d / %1$d" now gives "5 / 5", with both numbers coloured.

One edge is deliberately unhandled: `%%` escapes are not unescaped. The old literal replacement did not unescape them either, so no current string depends on that.

A test should pin down several cases:
- the single `%1$d` case, checking that the span covers exactly the digits;
- the `%d` form;
- two occurrences, with separate spans on each;
- a multi-digit count such as 100, where the length shift matters;
- the tokenless fallback, including an empty template producing just the number with no leading space.

The file header comment should also say that the count message tolerates either token form.

@@ -1,6 +1,7 @@
 /*
  * Small text helpers: blank tests that trim before checking, a placeholder for missing addresses,
- * and a count message whose number is drawn in the primary colour.
+ * and a count message whose number is drawn in the primary colour wherever the template asks for it
+ * (%1$d or %d), or after the text when the template has no such token.
  */
 package com.valtefen.xsoft.x6.util;
 
@@ -18,6 +19,9 @@
 import com.valtefen.xsoft.x6.R;
 
 public final class TextHelper {
+    // Count tokens accepted in the selected-count template, searched in this order.
+    private static final String[] COUNT_TOKENS = {"%1$d", "%d"};
+
     public static CharSequence withPlaceholder(String text) {
         CharSequence charSequence = text;
         if (TextHelper.isBlank(text)) {
@@ -32,15 +36,27 @@
 
     public static CharSequence buildSelectedCountText(@NonNull Context context, int count) {
         String middle = context.getString(R.string.format_selected_contact_toast);
-        // The resource must contain %1$d; its four characters are replaced by the coloured count.
-        // If the token is absent, start is -1 and replace throws.
-        int start = middle.indexOf("%1$d");
+        // Every %1$d or %d token is replaced by the coloured count. If the resource holds no token,
+        // the coloured count is appended after a space so the number is never lost.
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(middle);
-        SpannableString spannableCount = new SpannableString(String.valueOf(count));
-        spannableCount.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0,
-                spannableCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.replace(start, start + 4, spannableCount);
+        boolean replaced = false;
+        for (String token : COUNT_TOKENS) {
+            int start = TextUtils.indexOf(builder, token);
+            while (start >= 0) {
+                CharSequence spannableCount = colouredCount(count, color);
+                builder.replace(start, start + token.length(), spannableCount);
+                replaced = true;
+                start = TextUtils.indexOf(builder, token, start + spannableCount.length());
+            }
+        }
+        if (!replaced) {
+            if (safeLength(builder) > 0) {
+                builder.append(' ');
+            }
+            builder.append(colouredCount(count, color));
+        }
         return builder;
     }
 
@@ -53,6 +69,14 @@
         return TextUtils.isEmpty(text == null ? null : text.trim());
     }
 
+    private static CharSequence colouredCount(int count, int color) {
+        // A new span per occurrence: one span object cannot cover two ranges of the same builder.
+        SpannableString spannableCount = new SpannableString(String.valueOf(count));
+        spannableCount.setSpan(new ForegroundColorSpan(color), 0, spannableCount.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableCount;
+    }
+
     private static int safeLength(CharSequence text) {
         return (text == null) ? 0 : text.length();
     }
